BlurringLayout keeps its blur radius and tint color only in memory. When the activity is recreated, for example after a configuration change or process death, the layout comes back at the default radius with a transparent tint, whatever the screen showed before. The layout should save its radius and tint and restore them when the hierarchy is restored. If a transition is running at that moment, the restored layout should show where the transition was heading, not a half-finished frame. Without this, a blurred popup visibly snaps back to an unconfigured look after rotation or recreation.

The layout's whole visible state is two numbers. mBlurRadius starts at DEFAULT_BLUR_RADIUS, which is 25, and mTintColor starts at Color.TRANSPARENT. Callers change them through setBlurRadius, setTintColor and the animated variants. Nothing writes either value anywhere that outlives the view object. A FrameLayout subclass that does not override onSaveInstanceState gets only the base View behaviour, which keeps nothing of these two fields. A recreated layout therefore always starts again from 25 and transparent.

The popup code that owns a BlurringLayout probably configures the blurred view when it builds its UI. Whether it also reapplies its tint and radius after recreation is another matter, and nothing in this layout helps it do so. It would have to track the values itself and guess what an interrupted transition was aiming for. That bookkeeping belongs to the widget that owns the values, and the platform already has the hook for it: the instance state mechanism every View takes part in.

The plan is the usual pattern. I override onSaveInstanceState to wrap the superclass state in a small parcelable that carries the radius and the tint. I override onRestoreInstanceState to unwrap it and apply the two values. The parcelable is a nested static SavedState class extending BaseSavedState, with a CREATOR. It writes two ints after the superclass state and reads them back in the same order. Both values are plain ints, so the parcel layout stays trivial. The state is only bundled in memory by the framework and is not written to any server or shared storage, so its format has nothing else to stay compatible with.

The interesting part is a transition that is running when the state is saved. The update listener in applyBlurRadiusAndTintColorAnimated calls setTintColor and setBlurRadiusInternal on every frame, so mBlurRadius and mTintColor hold intermediate values mid-flight. Take an animation from radius 25 to 0 and from transparent to 0x80000000. At an animated fraction of 0.5, mBlurRadius is about 12, depending on MathUtil.lerp's rounding. The tint is roughly halfway in every channel. Saving those values would bring back a frame that was never meant to be a resting state. Today, of course, the recreated layout shows 25 and transparent, which is just as wrong in a different way.

The target values are only captured as final fields inside the anonymous update listener, where the layout cannot reach them. So I add two private fields, mTargetBlurRadius and mTargetTintColor. applyBlurRadiusAndTintColorAnimated sets them right after stopAnimation() and before the new animator is built. The call to stopAnimation() ends any previous animator, which jumps it to its own final values, so the old targets are used up before they are overwritten. onSaveInstanceState checks mRadiusChangeAnimator. If an animator is running, it saves the two targets; otherwise it saves mBlurRadius and mTintColor. The listener's onAnimationEnd and onAnimationCancel already clear mRadiusChangeAnimator, so a null field reliably means no transition is in flight. That makes the target fields safe to leave stale between animations, since they are only read while an animator exists.

For the same example, the saved state now holds radius 0 and tint 0x80000000. After recreation the layout is fully unblurred and tinted, which is exactly what the caller asked for. A layout that is not animating, say at radius 10 with tint 0x40000000, saves and restores those same two values unchanged.

I considered resuming the interrupted animation for its remaining time after restore. That would mean saving the start values, the duration and the elapsed fraction as well. The gain is small: restore happens while the hierarchy is being rebuilt, before anything has drawn, so a continuation would animate from a frame the user never saw. Jumping to the target is the honest result and keeps the saved state to two ints.

On restore I apply the radius through the public setBlurRadius, not setBlurRadiusInternal. That runs assertBlurRadius, so an out-of-range value fails loudly instead of reaching BlurringView. It also calls stopAnimation(), which ends any transition a caller may have started during creation, before the framework restores state. The order matters. I set the radius first, because ending that animator writes its target tint through setTintColor. Only then do I call setTintColor with the saved tint, so the saved color wins over whatever the ended animation left. Doing it the other way round would let the ended animation overwrite the restored tint.

Saved radii always come from values that passed assertBlurRadius: either mBlurRadius, which is only written through setBlurRadiusInternal after validation, or a target that was validated in applyBlurRadiusAndTintColorAnimated. The assertion should therefore never fire on genuine saved state. I do not add any clamping beyond it.

onRestoreInstanceState has to cope with a state object that is not a SavedState. That happens when the view hierarchy was saved before this change existed, or when something else restores into this view. In that case the method just hands the object to the superclass and leaves the layout alone, which matches today's behaviour.

There are limits I should document rather than hide. The framework only saves and restores views that have an id, so a BlurringLayout created without one behaves exactly as it does now. I note that in the class comment. The BlurringView child is added in initialize without an id, so it takes no part in this, and it does not need to. The layout pushes the restored radius and tint into it through the same setters everything else uses. The children inflated from XML keep saving their own state through the normal dispatch, because the superclass state is passed through untouched.

Detaching is unaffected. onDetachedFromWindow still cancels rather than ends, so a detached layout keeps its intermediate values in memory. The framework normally saves instance state before the hierarchy is torn down, so at that point the animator is still present and the targets are what get saved. The comment on mTintColor says it is cached only for animations. It now also feeds the saved state, so I extend that comment to stay accurate.

Nothing a caller does today changes. setBlurredView, the getters, the setters and the animated methods keep their signatures, results and exceptions. The only new behaviour a caller can notice is that a layout with an id comes back with its previous radius and tint after recreation.

A test should pin down a few cases. First, a save and restore round trip through a Parcel for a layout that is not animating keeps an arbitrary radius and tint. Second, saving while a transition from 25 to 0 is running yields radius 0 and the target tint, not the intermediate frame. Third, restoring into a layout that has its own transition running leaves it with the saved values and no running animator. Fourth, restoring a plain BaseSavedState leaves the defaults of 25 and transparent untouched.

@@ -6,6 +6,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 
 /**
  * A frame layout that contains a BlurringView.
+ * <p>
+ * The blur radius and tint color are kept in the instance state, so a layout that has an id
+ * comes back with the same blur after its activity is recreated. A transition that is running
+ * when the state is saved is restored at its target values.
  */
 public class BlurringLayout extends FrameLayout {
 
@@ -28,9 +34,18 @@
 
     private int mBlurRadius = DEFAULT_BLUR_RADIUS;
     /**
-     * Cached so animations can read the current tint as their starting color.
+     * Cached so animations can read the current tint as their starting color, and so it can be
+     * saved with the instance state.
      */
     private int mTintColor = Color.TRANSPARENT;
+    /**
+     * Radius the running transition is heading for. Only meaningful while an animator is set.
+     */
+    private int mTargetBlurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * Tint the running transition is heading for. Only meaningful while an animator is set.
+     */
+    private int mTargetTintColor = Color.TRANSPARENT;
     private BlurringView mBlurringView;
     private View mBlurredView;
 
@@ -119,6 +134,36 @@
         super.onDetachedFromWindow();
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (mRadiusChangeAnimator != null) {
+            // A running transition is saved at its target, since its intermediate values mean
+            // nothing once the animation is gone.
+            state.mBlurRadius = mTargetBlurRadius;
+            state.mTintColor = mTargetTintColor;
+        } else {
+            state.mBlurRadius = mBlurRadius;
+            state.mTintColor = mTintColor;
+        }
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Applied without animation, so the layout appears as it was left. The radius goes first:
+        // ending a running transition writes its target tint, which the saved tint then replaces.
+        setBlurRadius(savedState.mBlurRadius);
+        setTintColor(savedState.mTintColor);
+    }
+
 
     /**
      * Sets the blurred view.
@@ -221,6 +266,10 @@
         assertBlurRadius(blurRadius);
         // Ending the previous animation first makes its final values the start point of this one.
         stopAnimation();
+
+        // Remembered so that saving state mid-transition keeps where the transition is going.
+        mTargetBlurRadius = blurRadius;
+        mTargetTintColor = tintColor;
 
         // Setup animator
         mRadiusChangeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -288,4 +337,44 @@
             mRadiusChangeAnimator = null;
         }
     }
+
+
+    // State
+    // ======================================================================================
+    /**
+     * Blur radius and tint color kept across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int mBlurRadius;
+        int mTintColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mBlurRadius = in.readInt();
+            mTintColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mBlurRadius);
+            out.writeInt(mTintColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
